A job posting that gives only one salary bound is displayed misleadingly. With only a maximum, the text becomes a range starting at zero. With only a minimum, it shows a bare figure that looks like an exact salary. Job seekers should see an open-ended salary as open-ended: the minimum followed by 以上, or the maximum followed by 以下. The lower bound should also be readable as a number beside the upper one, and callers need a way to tell whether a posting gives any salary at all. Two-sided ranges, equal or reversed bounds, and 面议 must read as they do today.

The salary handling in fill reads salary_max and salary_min with a default of 0, so an absent bound and a bound sent as 0 are the same thing from then on. The code already treats that zero as "nothing stated" when both bounds are 0, because it then writes 面议. It does not carry the idea any further. Once one bound is non-zero, the other zero is handled as if it were a real amount, and that is the cause of both misleading texts.

Take a posting with only a maximum, so the minimum is 0 and the maximum is 8000. Since 8000 is greater than 0, the present lines take the range branch and build formatNumberDigits(0, 1), then "~", then formatThousands(8000). The reader sees a range whose lower end is zero, which no employer meant. With the new lines the same input gives formatThousands(8000) followed by 以下, so the stated figure remains and the invented one is gone.

The opposite case is a minimum of 5000 and a maximum of 0. The maximum is not above the minimum, so the last branch shows the larger bound alone, which is formatNumberDigits(5000, 1) with nothing around it. That text is the same as for a posting whose two bounds are both 5000, although one is a floor and the other a fixed amount. Afterwards the floor reads as formatNumberDigits(5000, 1) followed by 以上, and the fixed amount keeps its bare figure.

There is a second loss in the same place. The minimum lives only in a local variable, so after fill returns it survives solely inside formatted text, while the maximum is kept as a number in salaryMax. Anyone holding a JobDetails who wants to know whether a salary was given has only salaryMax to look at, and that is 0 for a minimum-only posting too. I therefore keep salaryMin as a public field next to salaryMax and add hasSalary, which is true when either bound is non-zero. The 面议 decision uses the same method, so the text and the answer given to callers cannot drift apart.

I could add two more branches to the existing chain inside fill, but it would then hold five outcomes in the middle of what is otherwise plain field copying. Moving the wording into describeSalary leaves fill with three salary assignments and puts every case in one method that reads from the fields. The order of those assignments matters: both bounds have to be set before the text is built, otherwise a reused instance would describe its previous posting. Building the text lazily on each read is not an option, because salaryRange is a public field that the list item view reads directly.

I am careful about which inputs change. The one-sided branches require the stated bound to be greater than 0 and the other to equal 0, rather than testing for the zero alone. A negative amount would be bad data, and I have no basis for choosing words for it, so it falls through to the same comparison as before and produces the same text. Reversed bounds, such as 8000 and 5000, still show only the larger figure. Each bound also keeps the formatter it has in a range, formatNumberDigits for the minimum and formatThousands for the maximum, so a figure is not rendered differently merely because its partner is missing.

Inside the range branch the present code wraps both values in Math.min and Math.max, even though the condition has already established which is larger. I drop those calls there, with no effect on the result. The Math.max in the final return has to stay, since that return also serves reversed bounds.

One caller deserves a look afterwards. RecruitmentListItemView tests salaryMax against 0 and also passes salaryRange through Html.fromHtml. The suffixes are plain characters without markup, so they are safe there. The zero test, however, probably sends minimum-only postings down the path meant for postings without a salary, and hasSalary would be the better question to ask. I leave salaryMax as the raw value, because altering it to suit that test would make the number untrue for everyone else.

Tests should go through fromJson and pin each case: no bounds, only a minimum, only a maximum, a proper range, equal bounds and reversed bounds. For each they should check salaryRange, both numeric fields and hasSalary, building expected figures with the same formatter calls. An explicit 0 should match an absent key. A further test should call fill twice on one instance, first with a full range and then with only a minimum, and confirm that nothing of the first salary remains.

@@ -1,7 +1,8 @@
 /*
  * Mutable job details filled from JSON. fill overwrites every field of an instance passed in, and
  * fromJson runs it on a fresh instance. getStringOr is given "" as the default for most strings
- * and null for city, education and experience.
+ * and null for city, education and experience. A salary bound of 0 means that the posting states
+ * none, and salaryRange words a salary with only one bound as open-ended.
  */
 package com.evrotia.app.job;
 
@@ -37,26 +38,16 @@
 
     public String salaryRange;
 
+    // Both bounds keep the raw values, whatever salaryRange shows of them.
+    public int salaryMin;
+
     public int salaryMax;
 
     public static void fill(JSONObject json, JobDetails r) {
         r.id = json.optString("id");
-        int salaryMax = JsonUtils.getIntOr(json, "salary_max", 0);
-        int salaryMin = JsonUtils.getIntOr(json, "salary_min", 0);
-        // Three cases. Both bounds 0 gives a fixed placeholder. A max above the min gives
-        // "min~max", with the min formatted by formatNumberDigits and the max by formatThousands.
-        // Otherwise only the larger bound is shown. Example: min 0, max 8000 takes the range
-        // branch, while min 5000, max 0 shows 5000 alone.
-        if (salaryMin == 0 && salaryMax == 0) {
-            r.salaryRange = "面议";
-        } else if (salaryMax > salaryMin) {
-            r.salaryRange = HtmlFormatUtil.formatNumberDigits(Math.min(salaryMin, salaryMax), 1) +
-                    "~" + HtmlFormatUtil.formatThousands(Math.max(salaryMin, salaryMax));
-        } else {
-            r.salaryRange = HtmlFormatUtil.formatNumberDigits(Math.max(salaryMin, salaryMax), 1);
-        }
-        // salaryMax keeps the raw value even when the text above shows only the minimum.
-        r.salaryMax = salaryMax;
+        r.salaryMin = JsonUtils.getIntOr(json, "salary_min", 0);
+        r.salaryMax = JsonUtils.getIntOr(json, "salary_max", 0);
+        r.salaryRange = r.describeSalary();
         r.companyName = JsonUtils.getStringOr(json, "company_name", "");
         r.titleName = JsonUtils.getStringOr(json, "title_name", "");
         r.address = JsonUtils.getStringOr(json, "address", "");
@@ -69,12 +60,37 @@
         r.experience = JsonUtils.getStringOr(json, "expr", null);
     }
 
+    // The min is formatted by formatNumberDigits and the max by formatThousands. Example: min 5000,
+    // max 0 gives 5000 with "以上", min 0, max 8000 gives 8000 with "以下". Equal or reversed
+    // bounds show only the larger one.
+    private String describeSalary() {
+        if (!hasSalary()) {
+            return "面议";
+        }
+        if (salaryMin > 0 && salaryMax == 0) {
+            return HtmlFormatUtil.formatNumberDigits(salaryMin, 1) + "以上";
+        }
+        if (salaryMin == 0 && salaryMax > 0) {
+            return HtmlFormatUtil.formatThousands(salaryMax) + "以下";
+        }
+        if (salaryMax > salaryMin) {
+            return HtmlFormatUtil.formatNumberDigits(salaryMin, 1) +
+                    "~" + HtmlFormatUtil.formatThousands(salaryMax);
+        }
+        return HtmlFormatUtil.formatNumberDigits(Math.max(salaryMin, salaryMax), 1);
+    }
+
     public static JobDetails fromJson(JSONObject json) {
         JobDetails r = new JobDetails();
         fill(json, r);
         return r;
     }
 
+    // True when the posting states at least one salary bound.
+    public boolean hasSalary() {
+        return salaryMin != 0 || salaryMax != 0;
+    }
+
     public String getId() {
         return id;
     }
